Tapping either of the two target views on this screen hides it, but the hidden state only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated again and both views come back visible, as if they had never been tapped. A tapped target should stay hidden for the rest of the screen's life, including across recreation, while an untapped one stays visible. The relay chain, the toast and the look of a hidden view (it keeps its space) should not change.

Right now onCreate inflates the layout with setContentView, looks up targetView0 and targetView1 by id, and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that the tap happened. The only trace of it is the visibility flag on a View object that belongs to this one activity instance.

That breaks on recreation. When the configuration changes, the framework destroys the activity and builds a new one. The new instance runs onCreate again, and setContentView inflates a fresh view hierarchy from the layout resource. Those views start out however the layout declares them, which is visible unless the layout says otherwise. The hierarchy's own saved state brings back things like text or check state for views that have ids, but a view's visibility is not among them. So after one rotation, every target the user hid is back on screen. The savedInstanceState parameter is already passed to onCreate and handed to super, but the class never reads or writes anything in it.

The fix is to keep the hidden state in the activity itself and carry it through the Bundle. I plan to add two boolean fields, target0Hidden and target1Hidden. Each listener sets its flag to true before it hides its view. An onSaveInstanceState override writes both flags into the outgoing Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null and hides any target whose flag is set, before it attaches the listeners. On a fresh start the Bundle is null, the fields keep their default false, and both views stay as the layout declares them, which is how they appear today.

The code suggests a couple of other ways to do this, and I do not think either is right. One is to ask each view at save time whether it is currently INVISIBLE and store that. But the state belongs to the screen's logic, not to whatever the view happens to show, and the listeners are the only code that changes it. A flag set at the point of change is easier to reason about and does not depend on views still being attached when onSaveInstanceState runs. The other is a persistent store such as shared preferences. That would keep targets hidden across app restarts and new launches of the screen. Nothing here asks for that, and it would change what a user sees the next time they open the screen, which is a much bigger behavioural change than carrying state across recreation of one screen instance.

I also want the restored look to match the tapped look exactly, so both paths go through one small static helper, hideTarget, which calls setVisibility(View.INVISIBLE). The existing comment explains why INVISIBLE is used: the view keeps its space and nothing in the layout shifts. If restoration used GONE, or a different call, the layout after rotation would differ from the layout before it. With a single helper, the choice of INVISIBLE lives in one place, and the comment explaining it moves onto that helper.

The listeners are anonymous inner classes, so they can assign the outer instance fields directly. No final copy or array trick is needed, unlike targetView0 and targetView1, which are locals and must stay final because the listeners capture them. The existing remark that targetView0 is the same object as v still holds and stays.

One detail is ordering inside onCreate. The restore step has to run after setContentView, because findViewById searches the inflated layout, and the comment above setContentView already warns about that. The flags are read from the Bundle right after inflation, and each view is hidden right after it is found and before its listener is set. Hiding before the listener is attached makes no practical difference, because an INVISIBLE view receives no clicks. Still, it reads naturally: restore the state first, then wire up further changes to it.

The relay chain and the toast stay exactly as they are. relay14 is still called once per onCreate. That means the chain and showRadioButton run again on recreation, as they already do today. The PayloadRecordJ example0 block and the toast still come last. The toast comment says it runs after the listeners and the relay chain, and that stays true. I am deliberately not using savedInstanceState to suppress the toast or the chain on recreation. That would be a separate change in visible behaviour that this task does not ask for.

Take an example. A user taps targetView0, leaves targetView1 alone, and rotates the device. Today, the new instance inflates both views visible. targetView0 reappears and targetView1 is visible, so the tap is lost. With the new lines, the old instance's onSaveInstanceState stores true under the first key and false under the second. The new onCreate reads target0Hidden as true and target1Hidden as false. It hides targetView0 with INVISIBLE and leaves targetView1 alone. The screen then looks as it did before the rotation, with targetView0's space still held in the layout.

A second example covers both taps followed by two rotations. After the first recreation both flags are restored as true and both views are hidden. The listeners are not needed for that, because the flags come straight from the Bundle. On the second rotation, onSaveInstanceState writes the restored true values again, so the state survives any number of recreations. Without that, a hidden target would reappear on the second rotation and stay visible from then on. This is why the fields must hold the restored values, and why onSaveInstanceState must not only record taps made in the current instance.

Reads use getBoolean with a default of false. A Bundle written by some other path without these keys therefore leaves both targets visible, which matches today's behaviour. The key strings are new and are only read by this class, so no saved format elsewhere depends on them. onSaveInstanceState calls super first, so the view hierarchy's own state is still saved as before.

Several comments have to be updated so they stay true. The header comment describes two views that hide themselves when tapped and says onCreate is the only method that starts anything. It should now say the views stay hidden across recreation, and that onSaveInstanceState only records state and starts nothing. The comment above targetView0 says no code in this class makes it visible again. That is still true, and I will add that the hidden state carries over on recreation.

The fields get short comments saying they are never reset while the activity lives. That matches the existing promise that nothing makes a target visible again. The key constants get a comment naming the recreation case they exist for.

A test should pin down three cases with an activity scenario that recreates the activity. First, with no taps, both targets are visible after recreation. Second, after tapping only the first target, it is INVISIBLE after recreation and the second is VISIBLE. Third, after tapping both and recreating twice, both are still INVISIBLE. It is also worth asserting that a restored target keeps its layout space, meaning its visibility is INVISIBLE and not GONE, so that the shared helper's choice stays covered.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen with two views that each hide themselves when tapped. It then runs a chain of
- * one-line relay methods that ends by making a new RadioButton visible, and finally shows a short
- * toast. onCreate is the only method that starts anything. The relays keep no state and each
- * forwards to exactly one other, so the order of calls is set by the chain, not by the method
+ * Sets up a screen with two views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated. It then runs a chain of one-line relay methods that ends by making a new
+ * RadioButton visible, and finally shows a short toast. onCreate is the only method that starts
+ * anything; onSaveInstanceState only records which views are hidden. The relays keep no state and
+ * each forwards to exactly one other, so the order of calls is set by the chain, not by the method
  * numbers.
  */
 package com.bellenix.xunai.saext.visibility5;
@@ -16,6 +17,19 @@
 import com.lingyin.shanai.R;
 
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * Keys under which onSaveInstanceState records whether each tap target has been hidden, so a
+     * recreated activity (after a rotation, for example) shows the same targets as before.
+     */
+    private static final String STATE_TARGET0_HIDDEN = "targetView0Hidden";
+    private static final String STATE_TARGET1_HIDDEN = "targetView1Hidden";
+
+    /** True once targetView0 has been tapped or restored as hidden; never reset afterwards. */
+    private boolean target0Hidden;
+
+    /** True once targetView1 has been tapped or restored as hidden; never reset afterwards. */
+    private boolean target1Hidden;
 
     void relay01() {
         showRadioButton();
@@ -93,6 +107,15 @@
         relay11();
     }
 
+    /**
+     * Hides a tap target. INVISIBLE hides the view but keeps its space in the layout, so nothing
+     * shifts. The click listeners and the restore step in onCreate both come here, so a target
+     * hidden again after recreation looks exactly like one tapped in this instance.
+     */
+    private static void hideTarget(View target) {
+        target.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,23 +124,38 @@
         // throw.
         setContentView(R.layout.saext_layout_pthmhnxnxr);
 
+        // Both flags stay false on a fresh start. A recreated activity reads back what the previous
+        // instance saved, because the freshly inflated views do not remember their visibility.
+        if (savedInstanceState != null) {
+            target0Hidden = savedInstanceState.getBoolean(STATE_TARGET0_HIDDEN, false);
+            target1Hidden = savedInstanceState.getBoolean(STATE_TARGET1_HIDDEN, false);
+        }
+
         final View targetView0 = findViewById(R.id.dlleeoexch);
-        // INVISIBLE hides the view but keeps its space in the layout, so nothing shifts; no code
-        // in this class makes it visible again.
+        // hideTarget keeps the view's space in the layout; no code in this class makes it visible
+        // again, and the hidden state carries over when the activity is recreated.
+        if (target0Hidden) {
+            hideTarget(targetView0);
+        }
         targetView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // targetView0 is the same object as v, because this listener is registered only on
                 // that view.
-                targetView0.setVisibility(View.INVISIBLE);
+                target0Hidden = true;
+                hideTarget(targetView0);
             }
         });
 
         final View targetView1 = findViewById(R.id.jtsxtmpkqf);
+        if (target1Hidden) {
+            hideTarget(targetView1);
+        }
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
+                target1Hidden = true;
+                hideTarget(targetView1);
             }
         });
 
@@ -144,4 +182,16 @@
         // resource for the short duration.
         Toast.makeText(this, getString(R.string.dqtwhfivll), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap targets are hidden so that onCreate can hide them again when the system
+     * recreates this activity. The flags are written whether they came from a tap or from an
+     * earlier restore, so the state survives any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET0_HIDDEN, target0Hidden);
+        outState.putBoolean(STATE_TARGET1_HIDDEN, target1Hidden);
+    }
 }
